Callers can only ask the login screen to insist on an already existing account by knowing a raw extra key that is spelled out inside the activity. Give them a supported, typed way to request it, so a mistyped key cannot silently open an ordinary login. Existing launches must behave as they do now.

On a first launch, onCreate reads a boolean extra under the literal key "extra_requires_existing_account", with false as the fallback. That key is part of how the activity is started, yet the companion object is empty and offers neither a constant nor a builder. A screen that wants this mode has to repeat the string by hand. If it misspells the key, getBooleanExtra returns false, and the requirement is lost without any compile error or exception.

I want the activity to own its launch contract, so I put the key in a private constant and add createIntent to the companion object. It takes a Context and a requiresExistingAccount parameter. Making the constant public would also prevent typos, but every caller would still have to assemble the extra and remember that it is a Boolean. With a function, the key stays private and the compiler checks the option. The parameter defaults to false, so a plain login stays short to write.

The string value itself must not change, because an intent built elsewhere with the literal key has to keep working. SettingsActivity and ProfileSectionRouter start the activity with a bare Intent and no extra, and they still get the false fallback. Passing false is also not a veto: the expression in onCreate still turns true when a callback arrives while AccountManager.isLoginRequired() is true. The KDoc says so. A saved instance state still takes precedence over the extra. The function sets no launch flags, so a caller with a non-activity context has to add them itself.

For example, an intent with the key mistyped as "requires_existing_account" and set to true, without callback data, yields false today. createIntent(context, true) yields true, and createIntent(context) without callback data yields false, just like the bare Intent. A test should pin down those two results, and also that an intent carrying the literal key "extra_requires_existing_account" set to true is still honoured.

@@ -13,6 +13,7 @@
 import auth.AuthState as ProgressStateSupplier
 import session.SessionManager
 import app.uuid.SocialAuthClient
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -61,7 +62,19 @@
     private val appleLoginInProgress = mutableStateOf(false)
     private val errorState = mutableStateOf<Exception?>(null)
 
-    companion object {}
+    companion object {
+        private const val EXTRA_REQUIRES_EXISTING_ACCOUNT = "extra_requires_existing_account"
+
+        /**
+         * Builds an intent that opens the login screen. Pass true for [requiresExistingAccount]
+         * when the login must use an account that already exists. With false, onCreate can still
+         * require one if a callback arrives while AccountManager reports that login is required.
+         */
+        fun createIntent(context: Context, requiresExistingAccount: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_REQUIRES_EXISTING_ACCOUNT, requiresExistingAccount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +88,7 @@
         requiresExistingAccount = if (savedInstanceState != null) {
             savedInstanceState.getBoolean("state_requires_existing_account")
         } else {
-            initialIntent.getBooleanExtra("extra_requires_existing_account", false) ||
+            initialIntent.getBooleanExtra(EXTRA_REQUIRES_EXISTING_ACCOUNT, false) ||
                 (containsCallback && AccountManager.isLoginRequired())
         }
 
